BaiduLocator remembers only the most recent caller. If a second location request comes in before the first one is answered, the first caller never hears back, so whatever it waits on simply hangs.

The same caller can also be answered more than once. A request can be reported as failed with null and then still receive a fix later. A caller that stays set also receives any further fixes the client reports.

Every caller that asks for a location should get exactly one answer, a usable fix or null, however requests overlap.

Today the locator keeps one private `callback` field. Every call to `requestLocation` overwrites it with `this.callback = callback`, and `onReceiveLocation` delivers to whatever the field holds when the fix arrives. The field comment admits the consequence: an earlier caller whose answer has not arrived gets nothing. The owning finder creates one locator and calls `requestLocation` with a fresh anonymous callback each time, so overlapping requests are a real possibility. Each of those callers probably waits for its own answer before it gives up or moves on.

The single field also breaks "exactly one answer" in the other direction, and this follows straight from the current lines. Say caller A is waiting and the client is started. Caller B now asks, and `client.requestLocation()` returns some unlisted code such as 2. The default branch calls `callback.onLocated(null)` for B, but the field still points at B. When the fix for A's request arrives with latitude 39.9 and longitude 116.4, it passes `isValidLocation` and goes to B. So B is answered twice, first with null and then with a fix, and A is never answered. The field is also never cleared after a successful delivery. Any later fix the client reports goes to the same callback again until someone calls `stop` or `clearCallback`.

What I want is a set of waiting callers rather than a single slot. Each caller joins the set when it asks. Whichever answer comes first, a fix or a failure, removes it from the set and is delivered to it once. I keep these in a private list guarded by synchronizing on the list itself. `requestLocation` runs on the caller's thread and the listener call comes from the location client, probably on another thread, so a plain field is no longer enough once several callers share state. I also avoid calling a callback while holding the lock. A callback that reacts by calling `requestLocation` again must not deadlock, and its new request must not be answered by the same fix that it is handling.

The order in `onReceiveLocation` is the core of it. First I take a snapshot of the waiting list and clear it. If the snapshot is empty, I return at once, which matches today's early break when `callback` is null. Then I build the `LocationInfo` exactly as now, keep it only if `isValidLocation` passes, and hand the same result to every caller in the snapshot. A missing location, a conversion exception or an out-of-range fix all leave the result null, so those callers get null, as a lone caller does today. Because the list is emptied before delivery, a second call for the same fix finds nobody left, and later fixes go only to callers that asked after the snapshot. Every waiter receives the same `LocationInfo` instance. The callers in this program probably only read it, so I don't make a copy per caller.

Failures inside `requestLocation` must answer only the caller that just asked. The other waiters are still waiting on an earlier request whose fix may yet arrive. A small helper removes the given callback from the list and calls it with null only if the removal succeeded. That makes the three failure spots safe: the failed retry after code 6, the default branch and the catch block. Today, if a callback throws inside the default branch, the outer catch calls it a second time with null. Under the helper, the second attempt finds the callback already removed and does nothing.

Delivery goes through one more helper that wraps each `onLocated` call in its own try and prints the stack trace, as the listener already does. One callback that throws must not stop the others in the same snapshot from being answered. This is a small change a caller could notice: an exception thrown from its own callback during a failed request no longer leads to a second null call.

The order at the start of `requestLocation` matters. The callback has to join the waiting list before anything that can throw, including the listener registration. Otherwise an exception there would reach the catch block with a callback that was never added, the helper would find nothing to remove, and that caller would hang. That is exactly the failure this work is meant to remove. So the callback is added first and registration comes after.

Registration itself is done once. Today `client.registerLocationListener(this)` runs on every request. If the client keeps a plain list of listeners, which is probably the case, each request adds another entry and one fix produces several `onReceiveLocation` calls. With the snapshot-and-clear order the extra calls would find nobody waiting and be harmless, but there is no reason to keep stacking registrations. A private flag records whether the locator is registered. `stop` resets the flag after unregistering, so the next request after a stop registers again.

I considered keeping the single field and only clearing it after delivery. That fixes the repeat deliveries but still loses caller A in the overlap case. I also considered answering every waiting caller with null when any request fails. That punishes callers whose earlier request is still in flight and may well succeed. A per-caller failure with a shared success matches how the client actually behaves: one fix answers everyone, but one failed call only means that particular ask did not go out.

If a caller passes the same callback object again while it is still waiting, it is not added twice, so it still gets one answer. If that second request fails, the caller is answered with null and removed, even though the earlier request might still produce a fix. That keeps the rule of one answer per waiting caller and never delivers twice. A null callback is simply not added. Today a null argument would overwrite the field and silently drop whoever was waiting. Under the new code it leaves the other waiters alone while still triggering a request.

`stop` and `clearCallback` keep their meaning but now cover every waiter. `clearCallback` empties the list, so nobody waiting receives anything, while the client keeps running and stays registered. `stop` empties the list first, then unregisters and stops the client, so a fix arriving during shutdown is still not delivered. The finder calls both methods without arguments, and their signatures stay the same. The comments on the fields, on `stop`, on `clearCallback`, in the listener and in the class header all describe a single stored callback and need rewording. The comments about the code 6 retry, code 1 and the exception path stay true: the retry still blocks for one second, code 1 still restarts the client, and a nonzero second result still reports null only for the caller that asked.

Here are the two examples under the new lines. First, A asks, `requestLocation()` returns 0, B asks and also gets 0, and the fix at 39.9, 116.4 arrives. Both A and B receive that same fix once, and the list is empty afterwards. Second, A asks and gets 0, then B asks and gets code 2. B is removed and answered with null straight away. When A's fix arrives, only A receives it, and B is not called again. If the arriving fix instead had latitude 90.0, `isValidLocation` rejects it because the bound is strict, and A receives null.

A test should pin down these cases. Two overlapping requests both get a single call. A failed request answers only its own caller. A second listener call for the same fix delivers nothing. `clearCallback` and `stop` prevent any delivery. A callback that throws does not keep the next waiter from being answered. A callback that calls `requestLocation` from inside `onLocated` waits for the next fix and is not answered by the current one.

@@ -1,11 +1,15 @@
 /*
  * Wraps the Baidu location client so that each request ends in a LocationCallback call with either
  * a usable fix or null. The constructor sets the client options once. requestLocation registers
- * this object as the listener, stores the callback, and either asks a started client again or
- * starts it. onReceiveLocation copies the fix into a LocationInfo and passes it on only if its
- * coordinates pass the range check.
+ * this object as the listener once, adds the callback to the callers still waiting, and either
+ * asks a started client again or starts it. onReceiveLocation copies the fix into a LocationInfo,
+ * passes it on only if its coordinates pass the range check, and answers every waiting caller
+ * exactly once.
  */
 package com.nd.calendar.location;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -21,10 +25,13 @@
 
     private LocationClient client;
     /**
-     * Only the latest callback is kept, because each requestLocation call replaces it, so an
-     * earlier caller whose answer has not yet arrived gets nothing.
-     */
-    private LocationCallback callback = null;
+     * Every caller that has asked for a location and has not yet been answered. Each one gets
+     * exactly one answer, a fix or null, and is then dropped, so a later requestLocation call no
+     * longer takes the place of an earlier caller that is still waiting.
+     */
+    private final List<LocationCallback> pendingCallbacks = new ArrayList<LocationCallback>();
+    /** Whether this object is currently registered as the client's listener. */
+    private boolean listening = false;
 
     public BaiduLocator(Context context) {
 
@@ -53,8 +60,13 @@
 
     public void requestLocation(LocationCallback callback) {
         try {
-            client.registerLocationListener(this);
-            this.callback = callback;
+            // The caller joins the waiting list first, so that even a failure while registering
+            // still answers it.
+            addPending(callback);
+            if(!listening) {
+                client.registerLocationListener(this);
+                listening = true;
+            }
             if(client.isStarted()) {
                 int ret = client.requestLocation();
                 switch(ret) {
@@ -65,7 +77,7 @@
                     // retry once after a short pause
                     Thread.sleep(1000);
                     ret = client.requestLocation();
-                    if(0 != ret && null != callback) callback.onLocated(null);
+                    if(0 != ret) answerFailure(callback);
                     break;
 
                 case 0:
@@ -78,15 +90,16 @@
                     break;
 
                 default:
-                    if(null != callback) callback.onLocated(null);
+                    answerFailure(callback);
                     break;
                 }
             } else {
                 client.start();
             }
         } catch(Exception e) {
-            // Any exception, including an interrupted sleep, ends the request with a null result.
-            if(null != callback) callback.onLocated(null);
+            // Any exception, including an interrupted sleep, ends the request with a null result
+            // for this caller only, unless it has already been answered.
+            answerFailure(callback);
         }
     }
 
@@ -97,10 +110,11 @@
     public void stop() {
         try {
             if(null != client) {
-                // The callback is cleared first so that a fix arriving while the client stops is
-                // not delivered.
-                callback = null;
+                // Waiting callers are dropped first so that a fix arriving while the client stops
+                // is not delivered.
+                clearCallback();
                 client.unRegisterLocationListener(this);
+                listening = false;
                 client.stop();
             }
         } catch(Exception e) {
@@ -108,11 +122,13 @@
     }
 
     /**
-     * Unlike stop, the client keeps running and stays registered; only delivery to the caller
-     * ends.
+     * Unlike stop, the client keeps running and stays registered; only delivery to the callers
+     * still waiting ends.
      */
     public void clearCallback() {
-        callback = null;
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
     }
 
     /* (non-Javadoc)
@@ -121,10 +137,13 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-
+        // Every waiting caller is answered by this one fix and dropped, so none is answered twice.
+        List<LocationCallback> waiting = takePending();
+        if(waiting.isEmpty()) return;
+
+        LocationInfo result = null;
         do {
             if(null == location) break;
-            if(null == callback) break;
 
             try {
                 LocationInfo info = new LocationInfo();
@@ -136,19 +155,52 @@
                 info.address = location.getAddrStr();
                 // The district value is copied into both district and districtName.
                 info.districtName = location.getDistrict();
-                // An out-of-range fix falls out of the loop and is reported as null, the same as a
-                // missing location or a conversion failure.
+                // An out-of-range fix leaves the result null and is reported as null, the same as
+                // a missing location or a conversion failure.
                 if(isValidLocation(info)) {
-                    callback.onLocated(info);
-                    return;
+                    result = info;
                 }
             } catch(Exception e) {
                 e.printStackTrace();
             }
         } while(false);
 
+        for(LocationCallback waiter : waiting) {
+            deliver(waiter, result);
+        }
+    }
+
+    private void addPending(LocationCallback callback) {
+        if(null == callback) return;
+        synchronized(pendingCallbacks) {
+            if(!pendingCallbacks.contains(callback)) pendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Answers one caller with null, but only if it is still waiting, so that no caller is
+     * answered twice.
+     */
+    private void answerFailure(LocationCallback callback) {
+        if(null == callback) return;
+        boolean waiting;
+        synchronized(pendingCallbacks) {
+            waiting = pendingCallbacks.remove(callback);
+        }
+        if(waiting) deliver(callback, null);
+    }
+
+    private List<LocationCallback> takePending() {
+        synchronized(pendingCallbacks) {
+            List<LocationCallback> taken = new ArrayList<LocationCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return taken;
+        }
+    }
+
+    private void deliver(LocationCallback callback, LocationInfo info) {
         try {
-            if(null != callback) callback.onLocated(null);
+            callback.onLocated(info);
         } catch(Exception e) {
             e.printStackTrace();
         }
